Saving or sharing a baby-name picture does all of its work on the UI thread: a full-quality JPEG is encoded and written to DCIM while the screen is frozen, with no sign that anything is happening. Tapping download or share twice creates several files. A failed capture is only logged, so the user sees nothing. A write that fails halfway can leave a broken image in the gallery. Make saving and sharing non-blocking and show progress while it runs. Accept one request at a time, tell the user when capturing fails, and remove partial files on failure. The existing success and error messages stay as they are.

Today the download and share buttons each post a Runnable 500 ms later through a plain `new Handler()`. That Runnable asks `ViewScreenshot` to capture `parent`, and on success it calls `takeScreenShotAndSave(bitmap, 0)` or `takeScreenShotAndSave(bitmap, 1)`. The two listeners are copies of each other except for the direction. The failure callback only calls `Log.d`, and the comment there says outright that the user sees no message. On a failed capture nothing happens from the user's point of view.

`takeScreenShotAndSave` then does everything in one synchronous block. It inserts a MediaStore row on Android 10 and later, or opens a `FileOutputStream` into the public DCIM folder before that. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, closes the stream, shows a toast for direction 0, sends the media-scan broadcast and, for direction 1, opens the chooser. The toasts in this method are made directly, so the `PostTake` callbacks probably arrive on the main thread. The JPEG encode at quality 100 and the disk write therefore also run there, and a full-screen bitmap makes that a noticeable stall.

There are three more gaps in the same flow. Nothing stops a second tap. Two quick taps on download post two Runnables, capture twice, and write `BabyGenerator_<t1>.jpg` and `BabyGenerator_<t2>.jpg` with two toasts. The return value of `compress` is ignored, so a false result still reports "Image saved successfully". And when the write fails after the row or file exists, the catch only shows "Image processing Failed with error …". The Android 10 row stays in MediaStore with partial or empty content, and the pre-10 file stays on disk.

I will reshape this into one capture path that both buttons use, with direction passed in. A busy flag is set on tap, and the download and share buttons are disabled and dimmed until the whole operation ends. While the flag is set, further taps return at once, so one tap gives exactly one file. After the 500 ms delay the Runnable now checks `isFinishing() || isDestroyed()` before capturing, because the delay can outlive the activity. The handler gets `Looper.getMainLooper()` explicitly instead of relying on the calling thread's looper. The capture failure keeps its log line and now also shows a short toast asking the user to try again, then releases the buttons.

The public `takeScreenShotAndSave(Bitmap, int)` keeps its name and signature, since it is the natural entry point and other code may call it. It now builds the file name exactly as before, shows a non-cancelable loader, and hands the work to a single-thread `ExecutorService`. A single thread is deliberate: saves never run in parallel and never compete for the same DCIM folder. The worker calls a private method that holds the old encode-and-write body and either returns the Uri or throws. The result and any exception are then posted back with `runOnUiThread`. There the loader is dismissed, the buttons are re-enabled, and the same toasts and chooser logic as before run.

I considered an AsyncTask or a second `Handler` bound to a HandlerThread. AsyncTask is deprecated, and a HandlerThread would need its own shutdown bookkeeping. An executor from `java.util.concurrent` is plain standard library, and `shutdown()` in a new `onDestroy` ends the thread cleanly. A save already running still finishes its write, so the user's image is not lost mid-stream. The UI callback then sees `isDestroyed()` and shows nothing. `takeScreenShotAndSave` also checks `saveExecutor.isShutdown()` first, so a late call after destruction is dropped and no `RejectedExecutionException` is raised.

The loader for saving is a separate `Loader` field, created the same way `startLoader` creates `mLoader`: not cancelable, with a transparent window background. I do not reuse `mLoader` because the ad flow dismisses it from its own callbacks. Sharing one dialog would let an ad callback remove the save loader halfway through, or a save would orphan the ad loader by replacing the field. The save loader is also dismissed in `onDestroy` so its window does not leak.

On Android 10 and later the row is inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1. Gallery apps then do not list a half-written JPEG. After the stream closes successfully the row is updated to `IS_PENDING` 0. The scan broadcast and the returned Uri follow only after that. The comment about `insert` returning null is corrected, because the catch now rethrows and the report comes from the UI-side handler. A null from `insert` still throws through `Objects.requireNonNull(imgUri)` before anything exists on disk, so nothing needs cleaning up in that case.

For failures after the row or file exists, the catch first closes the stream if it is still open, ignoring a secondary `IOException`. It then removes the partial image. A `file:` Uri deletes the file, and a content Uri is deleted through the content resolver. That cleanup is wrapped so its own failure is only logged and never hides the original exception, which is rethrown and ends up in the unchanged "Image processing Failed with error " + exception toast. To make the double close impossible, the stream variable is set to null right after the successful `close()`.

`bitmap.compress` returning false now throws an `IOException`, which needs a new import. The user then gets the error toast instead of a false "Image saved successfully", and the cleanup removes the empty file. Apart from the new capture-failure toast, this is the only change in which message a user sees for a given outcome, and it corrects a wrong one.

The media-scan broadcast moves into the worker, right after publishing. `sendBroadcast` is safe off the main thread, and this way the scan request goes out even if the activity is gone by the time the result is posted back. The success toast for direction 0 and the whole share branch move to the UI side unchanged. The share branch still converts a `file:` Uri through `FileProvider` with the `getPackageName() + ".fileprovider"` authority, and still grants read permission. It still runs only after a save that worked, because the error path returns first.

Two examples make the difference concrete. With two taps on download 100 ms apart, the present code captures twice and writes two JPEGs with two toasts. The new code ignores the second tap because the busy flag is already set, writes one JPEG, enables the buttons again, and then shows one "Image saved successfully". On Android 10, if `fos.close()` throws an `IOException` because storage ran out, the present code leaves a DCIM row named `BabyGenerator_<millis>.jpg` with truncated content and shows the error toast. The new code deletes that row and shows the same error toast, and the buttons work again.

The ad flow, `showFullScreenAd`, `showInterstitial`, `startLoader` and `dismissLoader` are untouched. Any existing call to `showFullScreenAd` behaves as before, and the new executor field is created with the activity so constructing it needs nothing extra. A test should check several things. Two rapid clicks on download produce one save. The buttons are disabled during the save and enabled afterwards. A capture failure shows a toast and re-enables the buttons. A forced write failure leaves no file or MediaStore row behind and shows the error toast. A successful share still starts the chooser with an image/jpeg `ACTION_SEND` intent.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BabyNameDetails extends AppCompatActivity {
 
@@ -61,6 +65,21 @@
      * Stays null until startLoader runs, which is why dismissLoader checks for null.
      */
     Loader mLoader;
+    /**
+     * Runs the JPEG encoding and the disk write one at a time, so the UI thread stays free while
+     * a picture is saved.
+     */
+    ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on download or share until that save or share has finished; further taps
+     * are ignored meanwhile.
+     */
+    boolean isProcessing = false;
+    /**
+     * Covers the screen while a picture is written; kept apart from mLoader so the ad flow and
+     * the save flow never dismiss each other's dialog.
+     */
+    Loader mSaveLoader;
 
 
     @Override
@@ -71,6 +90,15 @@
         BabyNameDetails.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         initialize();
         clickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already running still finishes its write, but its result is no longer
+        // shown; no new save starts after this.
+        saveExecutor.shutdown();
+        dismissSaveLoader();
+        super.onDestroy();
     }
 
     public void initialize(){
@@ -110,67 +138,90 @@
             finish();
         });
 
-        download.setOnClickListener(view -> {
-            // The Handler is bound to the main thread's looper, so the capture runs on the UI
-            // thread 500 ms after the tap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new ViewScreenshot().take(
-                            parent,
-                            BabyNameDetails.this,
-                            new ViewScreenshot.PostTake() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    // Direction 0 saves the image and shows a toast without
-                                    // sharing.
-                                    takeScreenShotAndSave(bitmap, 0);
-                                }
-                                @Override
-                                public void onFailure(int reason) {
-                                    // A failed capture is only logged, so the user sees no
-                                    // message.
-                                    Log.d("TAG", "onFailure: failed..." + reason);
-                                }
+        // Direction 0 saves the image and shows a toast without sharing.
+        download.setOnClickListener(view -> captureAndProcess(0));
+
+        // Direction 1 saves the image first and then opens the share chooser.
+        share.setOnClickListener(view -> captureAndProcess(1));
+    }
+
+    /**
+     * Captures parentViewBND and hands the bitmap to takeScreenShotAndSave. Taps that arrive while
+     * an earlier capture, save or share is still running are ignored, so one tap gives one file.
+     */
+    private void captureAndProcess(int direction){
+        if (isProcessing)
+            return;
+        isProcessing = true;
+        setActionButtonsEnabled(false);
+        // The Handler is bound to the main looper, so the capture runs on the UI thread 500 ms
+        // after the tap.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    isProcessing = false;
+                    return;
+                }
+                new ViewScreenshot().take(
+                        parent,
+                        BabyNameDetails.this,
+                        new ViewScreenshot.PostTake() {
+                            @Override
+                            public void onSuccess(Bitmap bitmap) {
+                                takeScreenShotAndSave(bitmap, direction);
                             }
-                    );
-                }
-            }, 500);
-        });
-
-        share.setOnClickListener(view -> {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new ViewScreenshot().take(
-                            parent,
-                            BabyNameDetails.this,
-                            new ViewScreenshot.PostTake() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    // Direction 1 saves the image first and then opens the share
-                                    // chooser.
-                                    takeScreenShotAndSave(bitmap, 1);
-                                }
-                                @Override
-                                public void onFailure(int reason) {
-                                    Log.d("TAG", "onFailure: failed..." + reason);
-                                }
+                            @Override
+                            public void onFailure(int reason) {
+                                Log.d("TAG", "onFailure: failed..." + reason);
+                                // The user learns that nothing was saved, and the buttons work
+                                // again for another attempt.
+                                Toast.makeText(BabyNameDetails.this, "Could not capture the image, please try again", Toast.LENGTH_SHORT).show();
+                                finishProcessing();
                             }
-                    );
-                }
-            }, 500);
-        });
-    }
-
-    // direction 0 saves the image, direction 1 saves it and opens the share chooser
+                        }
+                );
+            }
+        }, 500);
+    }
+
+    // direction 0 saves the image, direction 1 saves it and opens the share chooser. The JPEG is
+    // encoded and written on saveExecutor; the toast and the chooser follow on the UI thread.
     public void takeScreenShotAndSave(Bitmap bitmap, int direction){
+        // Once the activity is being destroyed the worker is shut down and no new save starts.
+        if (saveExecutor.isShutdown() || isFinishing()) {
+            finishProcessing();
+            return;
+        }
+        isProcessing = true;
+        setActionButtonsEnabled(false);
         // The current millisecond time makes each name distinct, for example 1700000000000 gives
         // "BabyGenerator_1700000000000.jpg".
         String fileName = "BabyGenerator_" + System.currentTimeMillis() + ".jpg";
+        // The screen stays covered and the buttons stay disabled until onImageWritten runs.
+        startSaveLoader();
+        saveExecutor.execute(() -> {
+            Uri savedUri = null;
+            Exception failure = null;
+            try {
+                savedUri = writeImage(bitmap, fileName);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Uri imgUri = savedUri;
+            final Exception error = failure;
+            runOnUiThread(() -> onImageWritten(imgUri, error, direction));
+        });
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into the public DCIM folder and asks the media scanner to index
+     * it. Runs on saveExecutor; a failure is thrown after the partial image has been removed.
+     */
+    private Uri writeImage(Bitmap bitmap, String fileName) throws Exception {
         Uri imgUri = null;
+        OutputStream fos = null;
         try {
-            OutputStream fos;
             // From Android 10 on, the image is written through a MediaStore row; earlier versions
             // write a plain file into the public DCIM directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -179,8 +230,10 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                // insert can return null; requireNonNull then throws, and the catch below reports
-                // it as a failed save.
+                // IS_PENDING keeps the row hidden from other apps until the JPEG is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // insert can return null; requireNonNull then throws, and the failure reaches
+                // onImageWritten as a failed save.
                 imgUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fos = contentResolver.openOutputStream(Objects.requireNonNull(imgUri));
             } else {
@@ -193,20 +246,78 @@
             }
             // Encodes at JPEG quality 100, the highest setting, straight into whichever stream was
             // opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Objects.requireNonNull(fos).close();
-            if(direction == 0)
-                Toast.makeText(this, "Image saved successfully", Toast.LENGTH_SHORT).show();
+            // A false result means nothing usable was written, so it counts as a failed save.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, Objects.requireNonNull(fos)))
+                throw new IOException("The image could not be encoded as JPEG");
+            fos.close();
+            // Cleared so the catch below does not close the stream a second time.
+            fos = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The JPEG is complete, so the row is published and gallery apps may list it.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(imgUri, publishValues, null, null);
+            }
             // Asks the media scanner to index the new image so gallery apps can list it.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri);
             sendBroadcast(mediaScanIntent);
+            return imgUri;
         }
         catch(Exception e) {
+            // Closes and removes whatever was written so far, so a failed save leaves no broken
+            // image behind; the error itself is reported by onImageWritten.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (imgUri != null)
+                discardPartialImage(imgUri);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a partly written image: a file Uri from the pre-Android 10 branch is deleted on
+     * disk, a MediaStore Uri through the content resolver.
+     */
+    private void discardPartialImage(Uri imgUri){
+        try {
+            if ("file".equals(imgUri.getScheme())) {
+                File file = new File(imgUri.getPath());
+                if (file.exists() && !file.delete())
+                    Log.d(TAG, "discardPartialImage: could not delete " + file);
+            } else {
+                getContentResolver().delete(imgUri, null, null);
+            }
+        } catch (Exception cleanupError) {
+            // The original failure matters more, so a failed cleanup is only logged.
+            Log.d(TAG, "discardPartialImage: " + cleanupError);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once writeImage has finished. error is null after a successful save,
+     * and imgUri is null after a failed one.
+     */
+    private void onImageWritten(Uri imgUri, Exception error, int direction){
+        dismissSaveLoader();
+        // The activity may have closed during the write; the image is kept, but no toast or
+        // chooser is shown for it.
+        if (isFinishing() || isDestroyed()) {
+            isProcessing = false;
+            return;
+        }
+        finishProcessing();
+        if (error != null) {
             // The toast carries the exception text, and the early return keeps the share step from
             // running.
-            Toast.makeText(this, "Image processing Failed with error " + e.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Image processing Failed with error " + error.toString(), Toast.LENGTH_SHORT).show();
             return;
         }
+        if(direction == 0)
+            Toast.makeText(this, "Image saved successfully", Toast.LENGTH_SHORT).show();
         // Sharing follows only a save that worked.
         if(direction == 1){
             // Only file: URIs from the pre-Android 10 branch are converted; MediaStore content
@@ -304,4 +415,32 @@
             if(mLoader.isShowing())
                 mLoader.dismiss();
     }
+
+    private void startSaveLoader(){
+        dismissSaveLoader();
+        mSaveLoader = new Loader(BabyNameDetails.this);
+        // Not cancelable, so the back button cannot hide the loader while the image is written.
+        mSaveLoader.setCancelable(false);
+        mSaveLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mSaveLoader.show();
+    }
+
+    private void dismissSaveLoader(){
+        if(mSaveLoader != null && mSaveLoader.isShowing())
+            mSaveLoader.dismiss();
+        mSaveLoader = null;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled){
+        download.setEnabled(enabled);
+        share.setEnabled(enabled);
+        // Dims the buttons while they are disabled so the user sees that a save is running.
+        download.setAlpha(enabled ? 1f : 0.5f);
+        share.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishProcessing(){
+        isProcessing = false;
+        setActionButtonsEnabled(true);
+    }
 }
